The cancellation reason list always opens with nothing checked, and only a tap can check a row. A screen that already knows the reason cannot show it, ask which reason is checked, or clear the choice. The check is also tied to a row number, so it lands on a different reason if the list changes.

Let a screen choose the starting reason by id, even before the reasons are loaded, and change, clear or read it later. The check should follow the reason, not the row. Only the user's own choice should reach the listener. Existing callers must keep working unchanged.

The adapter keeps its whole selection in selectedPosition, a private field that starts at -1. The only assignment besides that initial value is in the checked-change listener, when a row becomes checked. So a screen has no way to open the list with a reason already checked, to clear the check, or to ask which reason is checked. It can only collect what onClick reports and keep its own copy.

Storing a position also separates the check from what is reported. The listener hands out the reason's id, but binding compares row numbers. Take reasons with ids 4, 7 and 9, and suppose the user checks row 1. The present lines store 1 and report 7. If the list is later replaced by 9, 4, 7 and rebound, row 1 is checked again, but it now holds id 4, while the screen was told 7.

I could keep selectedPosition and add a method that turns an id into a position. That fails for the case that matters most. DialogCancelBooking constructs the adapter with an empty ArrayList, so the reasons probably arrive afterwards, and at construction there is no position to find. I would need a second field for a pending id and a rule for when to resolve it. Storing the id itself avoids both, because each binding compares the row's own id with selectedReasonId, whenever the data arrives.

The starting choice becomes a last constructor parameter, initialReasonId, with a default of null. The dialog passes three arguments, so its call still compiles and still starts with nothing checked. For later changes, selectReason takes an id, or null to clear, and refreshes the rows itself, because a caller setting the choice should not have to remember a second step. The selectedReason property returns the whole reason, since a screen that preselects by id probably also needs its text.

Programmatic selection exposes a trap in the binding code. The existing comment is right that setting isChecked does not fire the listener installed just below it, but a rebound row still carries the listener from its previous binding. Today that is harmless on a refresh after a tap: the tapped row is already checked, and the other rows only go to unchecked, which the listener ignores. With selectReason, a bound row can go from unchecked to checked during binding. The old listener would then call onClick as if the user had tapped, and a listener that refreshes the list in response would do so in the middle of a layout pass. I therefore detach the listener before setting isChecked, and replace the comment to explain that order.

With the same ids 4, 7 and 9, passing 7 as initialReasonId over an empty list gives a null selectedReason at first. Once the reasons are in and bound, row 1 is checked, selectedReason returns the reason with id 7, and onClick has not been called. If the list then becomes 9, 4, 7, the check moves to row 2. A tap on the row with id 4 stores 4 and reports 4 with the displayed text, just as a tap reports today.

An id that is not in the list checks no row and gives a null selectedReason, but it is kept, so it takes effect if that reason appears later. The one assumption I add is that ids are unique within the list: two reasons sharing an id would both be shown as checked, where a position would mark only one. Since the id is what onClick hands over to identify a choice, duplicates would already be ambiguous to the screen, but the data should still be checked for this.

Tests should pin down that the three-argument constructor starts with nothing checked, and that an initial id set over an empty list takes effect once the reasons arrive. They should call selectReason on rows that are already bound and assert that the right row is checked and onClick stays silent, because that is the case the detached listener protects. Passing null should uncheck every row, and a real tap should still report exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds cancellation reasons as checkable rows and allows one checked row at a time by remembering
- * its position in selectedPosition. When a row becomes checked, it records the position and
- * reports the reason's id and displayed text to the listener. DialogCancelBooking then refreshes
- * the list so the other rows rebind as unchecked.
+ * the id of its reason in selectedReasonId. When the user checks a row, it records that id and
+ * reports it with the displayed text to the listener. DialogCancelBooking then refreshes the list
+ * so the other rows rebind as unchecked. A screen can also choose the checked reason itself,
+ * through initialReasonId or selectReason, and read it back from selectedReason.
  */
 package vn.com.tortelio.carcare.dialog.adapter
 
@@ -19,14 +20,34 @@
 class ItemReasonCancelAdapter(
     context: Context?,
     list: List<ReasonCancel>,
-    var itemClickListener: ItemClickListener
+    var itemClickListener: ItemClickListener,
+    initialReasonId: Int? = null
 ) :
         BaseRecyclerAdapter<ReasonCancel, ItemReasonCancelAdapter.ViewHolder>(context, list) {
 
     /**
-     * -1 means no row is checked, since no position equals it.
+     * Id of the checked reason, or null when no row is checked. The id may be set before the list
+     * holds its reason; the row is then checked once it is bound.
      */
-    private var selectedPosition = -1
+    private var selectedReasonId: Int? = initialReasonId
+
+    /**
+     * The checked reason, or null when none is checked or the list does not hold it.
+     */
+    val selectedReason: ReasonCancel?
+        get() = (0 until itemCount)
+                .map { getItembyPostion(it) }
+                .firstOrNull { it.id == selectedReasonId }
+
+    /**
+     * Checks the reason with the given id, or clears the choice when it is null, and refreshes the
+     * rows. The listener is not called, since it only reports choices made by the user.
+     */
+    fun selectReason(idReason: Int?) {
+        selectedReasonId = idReason
+        notifyDataSetChanged()
+    }
+
     interface ItemClickListener {
         fun onClick(idReason: Int, message: String)
     }
@@ -40,14 +61,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.viewBinding.message.text = getItembyPostion(position).name
-        holder.viewBinding.message.isChecked = position == selectedPosition
-        // The listener is attached after isChecked is set, so the checked state applied while
-        // binding does not fire the listener installed here.
+        // A rebound row still has the listener from its previous binding. It is detached first, so
+        // a row that becomes checked while binding is not reported as a choice by the user.
+        holder.viewBinding.message.setOnCheckedChangeListener(null)
+        holder.viewBinding.message.isChecked = getItembyPostion(position).id == selectedReasonId
         holder.viewBinding.message.setOnCheckedChangeListener { compoundButton, b ->
             if (b) {
-                selectedPosition = holder.adapterPosition
+                val idReason = getItembyPostion(position).id
+                selectedReasonId = idReason
                 itemClickListener.onClick(
-                        getItembyPostion(position).id,
+                        idReason,
                             holder.viewBinding.message.text.toString())
             }
         }
